Push content breaks when part of it is absent. A chat push without a sender name is titled with the word "null", one with no text throws, and an unreadable chat payload throws too. In both kinds of push, an empty entry also hides a filled one further down the order.

Wanted: blank sources are passed over when a later one has text. Chat pushes fall back to the push's own title, text and image, and a field with no source at all is simply null. Complete pushes must come out as they do today, and the chat deeplink stays the channel URL.

Both builders choose at least one field from a short list of sources, but they do it with the elvis operator, which only reacts to null. In fromMap the title is notification?.title ?: dataMap["title"], the body follows the same pattern, and the image walks from expanded_image_url to image_url to the notification's own image. An FCM data map holds strings only, so a sender with nothing to say for a key probably writes an empty string at least as often as it drops the key. That empty string is not null, so it wins.

A concrete case is a map with expanded_image_url set to "" and image_url set to "cover.png". Today the first lookup returns "", the chain stops, and the notification is built with an empty image URL although a usable one sits right behind it. With the new lookup the blank is passed over and imageUrl becomes "cover.png". A notification block with a blank body and a filled "body" entry in the map behaves the same way.

The chat builder is worse off because it barely has fallbacks. It calls data?.sender?.name.toString(), and toString on a null value yields the four letters "null", which then go to the title lambda as if they were somebody's name. With a lambda that returns its argument unchanged, a payload without a sender gives the title "null". The body ends in dataMap["message"]!!, so a push with neither a notification body nor that entry throws. The parsing call has no protection either, so a truncated payload such as "{" raises JsonSyntaxException before anything else is read.

These are one problem: the order of sources is only half expressed. I want a single rule for picking a value, and I want the chat builder to reach the same push-level sources the generic one already knows. So I put the rule in one private helper that takes its candidates in order, and let both builders state their order as arguments. Title and image precedence get small helpers of their own, because both builders need exactly the same chain there.

The rule needs care when every candidate is blank. Simply returning the first non-blank value or null would turn a lone empty title into a null one, which is a difference nobody wants from this work. So the helper first looks for a candidate with text and, failing that, returns the first one that is not null. A notification title of "" with no "title" entry still gives "", as it does now, and only a real alternative changes the outcome.

For the chat title, the push's own title must not pass through the lambda. That lambda is given a sender's name and words a title around it, and feeding it a finished title would probably produce something odd. So a name with text goes through the lambda as before, and a null or blank name uses the notification title, then the "title" entry. If neither exists the title is null. NotificationData already declares title as nullable, and fromMap can already return null there, so this adds no new state to the model.

The chat body keeps its present order, notification body and then "message", and gains "body" as a last source because that is the key the generic builder reads. Once nothing is left the value is null, getBoldHandledText returns null for null, and the !! goes away. I prefer null over an invented placeholder text, since this file has no access to localised strings and shouldn't decide the wording.

The image starts with the sender's profile URL and then uses the shared image chain. A chat push whose sender has a picture sees no difference. One whose sender has none, but which carries image_url set to "room.png", goes from a null image to "room.png". The notification's image is a Uri, so the shared helper converts it to a string up front; fromMap then holds a plain string and no longer needs the conversion when it fills the constructor.

The deeplink is the one field I leave without a fallback. In the chat builder it holds a channel URL, and whatever opens it probably treats it as a channel and not as a general link. Substituting the map's "deeplink" entry could send a tap to the wrong handler, so a missing channel stays null, including when the payload can't be parsed.

For the malformed payload I catch JsonSyntaxException specifically, which is what Gson raises for broken JSON and for a shape that doesn't match the class. A missing entry already comes back from Gson as null, so both cases end in the same place: no payload data, with the title, body and image taken from the push. Catching Exception would be broader than the problem and could hide a genuine programming mistake. One import is needed for the exception type.

The public surface stays put. FcmService hands message.notification and message.data to both builders and gives the chat one a trailing lambda, and neither signature moves. What remains to be checked there is that a null chat title or body is displayed sensibly; since the generic builder can already yield both, it probably is. The comments describing the "null" text and the throwing !! become false and have to go, and the image precedence comment belongs beside the shared helper.

Tests should pin down the order and the blank rule separately: a blank expanded image over a filled image_url, a lone blank title that stays blank, and a filled notification body that still beats the map. On the chat side I would cover a complete payload with its lambda title and profile image, a payload without a sender, the payload "{", and a push with no text anywhere, which should give a null body without throwing. It is also worth asserting that the lambda isn't invoked when the sender name is blank.

@@ -1,13 +1,15 @@
 /*
  * Turns a Firebase push into NotificationData, either from its generic data map or from a SendBird
  * payload carried as embedded JSON. Both builders run the body through handleBoldTextView, so the
- * stored body is a Spannable and not plain text.
+ * stored body is a Spannable and not plain text. A field with several sources takes the first one
+ * that holds text, so a blank entry does not hide a filled one behind it.
  */
 package com.almerel.android.network.model.notification
 
 import android.text.Spannable
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.almerel.android.senbird.SendBirdNotification
 import com.almerel.android.util.handleBoldTextView
@@ -37,15 +39,12 @@
             dataMap: Map<String, String>
         ): NotificationData {
             val deeplink = dataMap["deeplink"]
-            // The notification block wins over the data map for title and body.
-            val title = notification?.title ?: dataMap["title"]
-            val body = notification?.body ?: dataMap["body"]
+            // The notification block wins over the data map for title and body, unless its text is
+            // blank and the data map has some.
+            val title = resolveTitle(notification, dataMap)
+            val body = firstFilled(notification?.body, dataMap["body"])
             val textPost = getBoldHandledText(body)
-            // Image URL precedence: expanded_image_url, then image_url, then the notification's
-            // Uri. A map holding only image_url yields that string even when the notification
-            // carries an image.
-            val imageUrl =
-                dataMap["expanded_image_url"] ?: dataMap["image_url"] ?: notification?.imageUrl
+            val imageUrl = resolveImageUrl(notification, dataMap)
             val id = dataMap["id"]
             // toBoolean on a nullable String is true only for "true" in any case, so a missing key
             // gives false.
@@ -58,7 +57,7 @@
             return NotificationData(
                 deeplink = deeplink,
                 title = title,
-                imageUrl = imageUrl?.toString(),
+                imageUrl = imageUrl,
                 body = textPost,
                 id = id,
                 verified = verified,
@@ -70,23 +69,27 @@
 
         /**
          * Reads a JSON string under "sendbird". The channel URL becomes the deeplink, and the
-         * sender's profile URL becomes the image.
+         * sender's profile URL becomes the image. Where the payload is missing, malformed or
+         * incomplete, title, body and image come from the push itself, or are null when it has
+         * none. The deeplink has no such fallback, because it must be a channel URL.
          */
         fun formSendBirdNotification(
             notification: RemoteMessage.Notification?,
             dataMap: Map<String, String>,
             title: (String) -> String
         ): NotificationData {
-            val gson = Gson()
-            val data = gson.fromJson(dataMap["sendbird"], SendBirdNotification::class.java)
+            val data = parseSendBird(dataMap["sendbird"])
 
             val deeplink = data?.channel?.channelUrl
-            // A null sender or name reaches the title lambda as the text "null".
-            val userName = title(data?.sender?.name.toString())
-            val imageUrl = data?.sender?.profileUrl
+            // The title lambda expects a sender's name, so the push's own title bypasses it.
+            val senderName = data?.sender?.name?.toString()
+            val userName = senderName?.takeIf { it.isNotBlank() }?.let(title)
+                ?: resolveTitle(notification, dataMap)
+            val imageUrl =
+                firstFilled(data?.sender?.profileUrl, resolveImageUrl(notification, dataMap))
 
-            // The !! throws when neither a notification body nor a "message" entry exists.
-            val body = notification?.body ?: dataMap["message"]!!
+            // "message" is the chat text, "body" the key that generic pushes use.
+            val body = firstFilled(notification?.body, dataMap["message"], dataMap["body"])
 
             val textPost = getBoldHandledText(body)
 
@@ -100,6 +103,38 @@
             )
         }
 
+        private fun resolveTitle(
+            notification: RemoteMessage.Notification?,
+            dataMap: Map<String, String>
+        ): String? = firstFilled(notification?.title, dataMap["title"])
+
+        /**
+         * Precedence: expanded_image_url, then image_url, then the notification's Uri. A map
+         * holding only image_url yields that string even when the notification carries an image.
+         */
+        private fun resolveImageUrl(
+            notification: RemoteMessage.Notification?,
+            dataMap: Map<String, String>
+        ): String? = firstFilled(
+            dataMap["expanded_image_url"],
+            dataMap["image_url"],
+            notification?.imageUrl?.toString()
+        )
+
+        private fun parseSendBird(json: String?): SendBirdNotification? {
+            return try {
+                Gson().fromJson(json, SendBirdNotification::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+
+        /** First candidate with text. If all are blank or null, the first that is not null. */
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+                ?: candidates.firstOrNull { it != null }
+        }
+
         private fun getBoldHandledText(text: String?): Spannable? {
             return text?.let { handleBoldTextView(it) }
         }
